On the home screen, a successful add-to-cart or wish response updates the list row whose position was stored before the request. If that position no longer exists in the list when the response arrives, for example because the list has become shorter or is empty, the screen crashes with an index error although the server accepted the action. The wish update also crashes on a negative position. A success whose row is gone should leave the list alone and let the rest of the handling continue. Rows that still exist must update exactly as they do today.

The add-to-cart handling picks a list by source type, reads the row at a position held on the fragment, writes the server's `productCount` into `productCartCount`, and redraws that row. The wish handling does the same with `wishPosition` and `isWish` on the goods list. In all four places the position is stored before the request, while the row is read when the response arrives. Nothing in these lines ties the two moments together, so the list can have different contents by the time it is read.

The cart cases check only that the position is at least 0. That covers a position that was never set, but it says nothing about the upper end of the list. The wish code checks neither end and passes `wishPosition` straight to `get`. The safe calls and the nullable casts, such as `as HomeGoodsData?`, look protective, but they handle only a missing adapter or a null element. `get` with an index outside the list throws before the cast is reached.

A reload that returns fewer rows while the request is in flight is one way to get there. Another follows from how these observers are registered: the cart and wish results are observed with the fragment's `viewLifecycleOwner`. `LiveData` delivers its last value again to a new observer, so a recreated view can receive an old success while its new adapter is probably still empty. In both cases an action that has already succeeded ends in an exception on the main thread.

Take a goods list of 3 rows and a `goodsAddCartPosition` of 5. Today 5 >= 0 holds, `get(5)` runs, and an `IndexOutOfBoundsException` leaves `onChanged`. With the new lines `getOrNull(5)` returns null, the block is skipped, and nothing is redrawn. With position 1 and a `productCount` of 4, both versions write 4 into the second row and call `notifyItemChanged(1)`. For the wish update, a `wishPosition` of -1 throws today. With the new lines it skips the row, and `RequestGoodsWishNumEvent` is still posted, so the overall wish count can refresh.

I use `getOrNull` because it covers both ends of the range in one call and makes the separate `>= 0` test unnecessary. Comparing against the list size would also work, but the adapter and its data are accessed through safe calls, so each condition would need its own null fallback for the size. Catching the exception would be worse, because it could also hide an unrelated indexing error raised while the row is redrawn. I also copy the position into a local value, so the row that is read and the row that is redrawn are always the same one.

The redraw belongs inside the same check as the write. Calling `notifyItemChanged` for a row that the adapter does not have gives `RecyclerView` an inconsistent update, so avoiding only the failed read would not be enough. A missing adapter still results in no action, as it does now. The one other difference is that a null element inside the list no longer triggers a redraw, which is harmless because there was nothing to write into it.

I keep four short blocks instead of one shared helper. The rows are cast to three different item types, and the wish case sets a different property, so a helper would need a type parameter and a callback to save very little. This also does not detect a reload that puts a different product at a position that is still valid. Catching that would mean matching the product as well as the index, and whether every item type carries a comparable id still has to be checked.

Tests should cover each of the three cart lists and the wish list with an index equal to the list size, an empty list and -1. They should expect no exception and no redraw. The wish test should also confirm that `RequestGoodsWishNumEvent` is still posted when the row is missing. A companion case with a valid index should pin the written value and a single `notifyItemChanged` call for that position.

@@ -71,28 +71,32 @@
                     // 更新页面上商品详情数量
                     when (fragment.addCartSourceType) {
                         0 -> {
-                            // The row at the stored position is cast to that list's item type and
-                            // given the server's new productCount. Then only that row is redrawn.
-                            if (fragment.goodsAddCartPosition >= 0) {
-                                (fragment.goodsVerticalAdapter?.data?.get(fragment.goodsAddCartPosition) as HomeGoodsData?)?.productCartCount =
-                                    listData.data?.data?.productCount
-                                fragment.goodsVerticalAdapter?.notifyItemChanged(fragment.goodsAddCartPosition)
+                            // The list may have changed since the position was stored, so the row is
+                            // looked up within bounds. If it still exists, it is given the server's
+                            // new productCount and only that row is redrawn.
+                            val position = fragment.goodsAddCartPosition
+                            val row = fragment.goodsVerticalAdapter?.data?.getOrNull(position) as HomeGoodsData?
+                            if (row != null) {
+                                row.productCartCount = listData.data?.data?.productCount
+                                fragment.goodsVerticalAdapter?.notifyItemChanged(position)
                             }
                         }
 
                         1 -> {
-                            if (fragment.flashSaleAddCartPosition >= 0) {
-                                (fragment.flashSaleVerticalAdapter?.data?.get(fragment.flashSaleAddCartPosition) as HomeFlashSaleData?)?.productCartCount =
-                                    listData.data?.data?.productCount
-                                fragment.flashSaleVerticalAdapter?.notifyItemChanged(fragment.flashSaleAddCartPosition)
+                            val position = fragment.flashSaleAddCartPosition
+                            val row = fragment.flashSaleVerticalAdapter?.data?.getOrNull(position) as HomeFlashSaleData?
+                            if (row != null) {
+                                row.productCartCount = listData.data?.data?.productCount
+                                fragment.flashSaleVerticalAdapter?.notifyItemChanged(position)
                             }
                         }
 
                         2 -> {
-                            if (fragment.productListAddCartPosition >= 0) {
-                                (fragment.productListAdapter?.data?.get(fragment.productListAddCartPosition) as CartYouMayLikeBean.Record?)?.productCartCount =
-                                    listData.data?.data?.productCount
-                                fragment.productListAdapter?.notifyItemChanged(fragment.productListAddCartPosition)
+                            val position = fragment.productListAddCartPosition
+                            val row = fragment.productListAdapter?.data?.getOrNull(position) as CartYouMayLikeBean.Record?
+                            if (row != null) {
+                                row.productCartCount = listData.data?.data?.productCount
+                                fragment.productListAdapter?.notifyItemChanged(position)
                             }
                         }
 
@@ -146,11 +150,16 @@
                 val listData = (it as ApiResult<BaseResponseBean<Int?>?>?)
                 if (listData?.data?.success == true) {
                     // The Int payload is stored directly into isWish of the row at wishPosition,
-                    // which the fragment sets before it makes the request.
+                    // which the fragment sets before it makes the request. The row is skipped if
+                    // the list no longer has that position.
                     val count = listData.data?.data
-                    (fragment.goodsVerticalAdapter?.data?.get(fragment.wishPosition) as HomeGoodsData?)?.isWish = count
-                    fragment.goodsVerticalAdapter?.notifyItemChanged(fragment.wishPosition)
-                    // Asks listeners to reload the overall wish count after the row changes.
+                    val position = fragment.wishPosition
+                    val row = fragment.goodsVerticalAdapter?.data?.getOrNull(position) as HomeGoodsData?
+                    if (row != null) {
+                        row.isWish = count
+                        fragment.goodsVerticalAdapter?.notifyItemChanged(position)
+                    }
+                    // Asks listeners to reload the overall wish count, even if the row is gone.
                     EventBus.getDefault().post(RequestGoodsWishNumEvent())
                 }
 
